When an unreadable code interrupts scanning, we only check that a single waiting good reaches the revise. A card holding more than one could lose its quantity unnoticed. Cover a tea read twice before the bad code, through to the server's order.

The unreadable-code case ends by waiting for "1 из 10 ∙ - 9" in the revise, and its comment says only the one tea waiting on the card is counted. With a quantity of one, that check cannot tell two behaviours apart: handing over the card's quantity, and handing over a fixed single piece of whatever good is on the card. Both give 1 of 10 with 9 short, so a mistake in the quantity would pass.

I want a separate case instead of a second read added to the existing one. The single-good case is still the simplest statement of the rule, and stretching it would lose that. The new case reads 4601234567893 twice, waits for the quantity field to show 2, and only then feeds the string of 130 sevens. That wait matters: without it, a failure could come from the second read not being counted yet, not from the handover. Waiting for the tea to appear before the second read keeps the two reads in order for the same reason.

With these inputs a correct handover gives "2 из 10 ∙ - 8". One that drops the quantity gives "1 из 10 ∙ - 9", so the wait for the text never succeeds and the case fails. The present check accepts one read followed by the bad code under either behaviour.

The single-good case stops at the revise's own text. I take the new one further, changing the document and expecting exactly 2 of the tea in order 00001, because the applied quantity is what the user finally depends on. I expect the screen and server helpers to need nothing new, since the header already describes an order check in the first test. That header sentence limits the server check to the first test, which stops being true, so it has to name the last test as well.

@@ -3,7 +3,7 @@
  * passed back to the revise. setUp forces the process-wide camera flag to true and tearDown puts
  * back the value it found. Screens.scan feeds a decoded EAN-13 read into the scanner's camera
  * view. The scanner's result is handed to the revise with receiveResult, and then the revise's
- * counts are checked, along with the server's order in the first test.
+ * counts are checked, along with the server's order in the first and the last test.
  */
 package com.evdano.moysklad.mobile.jobs.scanning;
 
@@ -92,4 +92,28 @@
         // Only the one tea that was waiting on the card is counted: 1 of 10, with 9 short.
         AppHost.idleUntil(() -> AppHost.texts(revise.getWindow().getDecorView()).contains("1 из 10 ∙ - 9"));
     }
+
+    @Test
+    public void pendingQuantityIsKeptWhenTheNextCodeIsUnreadable() {
+        Activity revise = Screens.revise(server, "ООО \"Покупатель\"");
+        shadowOf(revise).clickMenuItem(R.id.action_scan_assortment);
+        Intent scan = Screens.awaitStarted(revise);
+        Activity scanner = AppHost.start(scan);
+
+        Screens.scan(scanner, "4601234567893");
+        AppHost.idleUntil(() -> AppHost.texts(scanner.findViewById(R.id.dialog_assortment_scan_card_view))
+                .contains("Чай зелёный 100 г"));
+        Screens.scan(scanner, "4601234567893");
+        AppHost.idleUntil(() -> "2".equals(((android.widget.TextView) scanner.findViewById(R.id.scan_card_quantity_field))
+                .getText().toString()));
+        // The unreadable code must pass on both teas from the card, not just one.
+        Screens.scan(scanner, new String(new char[130]).replace('\0', '7'));
+        AppHost.idle();
+        scanner.findViewById(R.id.close_btn).performClick();
+        AppHost.idleUntil(scanner::isFinishing);
+        shadowOf(revise).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        AppHost.idleUntil(() -> AppHost.texts(revise.getWindow().getDecorView()).contains("2 из 10 ∙ - 8"));
+        Screens.changeDocument(revise);
+        assertEquals(2, ServerReads.positionQuantity(server, "customerorder", "00001", "Чай зелёный 100 г"), 0.0);
+    }
 }
